Tapping a greyed-out function button gives the user nothing back. The adapter swallows the touch and the screen that owns the row never learns of it, so it cannot explain why the function is unavailable. Let a screen opt in to being told when a disabled button that still receives touches is tapped, with the item view, its info and its position. Scrolls, fingers lifted outside the button and blank slots must not count as taps. Disabled buttons must still never act as clicked, and screens that do not opt in must see no difference.

The touch handler in the holder looks up the info for the current adapter position and then checks whether the item is neither special nor enabled. If so, it returns true at once. That is right as far as it goes, because a consumed touch never becomes a click. It is also the end of the story: no listener is called on that path, so a screen cannot tell a tap on a greyed-out button from no tap at all. A screen that wants to show a short explanation has nothing to hang it on.

The information is all there at that moment: the view, the info and the position are in hand, and only the report is missing. I want to keep the return value as it is and add a report beside it. The branch keeps its condition, so special-status items and enabled items do not enter it and are handled exactly as today.

The obvious alternative is to forward these touches to the existing state listener, through its touch or click callback. I reject that because existing screens would start receiving calls for disabled items. The fragment that sets itself as the adapter's state listener implements onFunctionViewClicked, and it probably treats that call as permission to run the function. Sending disabled taps there could fire actions that are meant to be blocked.

Adding a fourth method to that same interface is the next option. As an abstract method it would break every implementer, including that fragment. As a default method it would compile only if the build's language level and minimum platform version allow it, which I would have to check. A separate one-method interface with its own setter avoids both questions, and it makes the opt-in explicit: leave it unset and nothing is reported.

The handler sees raw motion events, not clicks, so I have to decide what a tap is. Reporting on the down event would be simplest, but it would fire whenever someone starts a scroll with a finger on a disabled button. I report on the up event instead. The disabled branch does not ask the parent to leave the gesture alone, so when the scrolling parent takes over, the item receives ACTION_CANCEL rather than ACTION_UP and nothing is reported. I also require the finger to come up within the view's width and height, since a finger slid off the button usually means the user changed their mind.

There is a subtler case. An item can be enabled when the finger goes down and become disabled before it comes up. The up event then reaches the disabled branch although the press began on a working button. To rule that out, the holder remembers the down time of the gesture that started while the item was disabled, and the up event must carry the same down time. I prefer this to a boolean, because a flag could stay set if the item becomes enabled in mid-gesture and would then mislead a later one. The down time identifies the gesture by itself and needs no clearing. Its starting value of -1 never matches a real event time.

Blank slots need care too. An info with neither a text resource nor an image resource is just a filler in the row, and it may well be disabled. Telling the user that an invisible button is unavailable would be silly, so I skip an item when both resource ids are 0. If only one of them is 0, there is something on screen to tap and the item counts.

Take a disabled, non-special item in a view 100 wide and 80 high, with a down at (20, 30) and an up at (22, 31). Today both events return true and nobody hears about it. With the new behaviour both still return true, and the up event produces one call with the view, the info and the position. If the finger instead comes up at x = 100, the result is still true but there is no call, because the upper bound is exclusive.

One limit comes from the platform: a disabled view does not pass events to its touch listener. Items whose view itself is switched off, which includes disabled ones in the TYPE_SMALL layout, therefore never reach this code. Turning those views back on would change how they look or behave today, so I leave them alone and say so in the setter's documentation, where someone wondering about a silent button will look.

A test should pin down that a down and up inside a disabled item give exactly one report with the right position, and that both events are consumed. It should also cover the silent cases: a cancel, an up outside the bounds, an up whose down arrived while the item was enabled, and a blank slot. Finally, it should check that the state listener gets no call for a disabled item whether or not the new listener is set, and that leaving it unset causes no failure.

@@ -60,6 +60,10 @@
     private boolean mEnableAutoLayout = true;//启用布局自适应
     private FunctionViewStateListener mFunctionViewStateListener;
     /**
+     * Optional. When it is null, taps on disabled items are swallowed without any report.
+     */
+    private DisabledItemClickListener mDisabledItemClickListener;
+    /**
      * The number of entries whose key is 0. It is recomputed only on onChanged, meaning
      * notifyDataSetChanged, and not on item or range notifications.
      */
@@ -368,6 +372,15 @@
         mFunctionViewStateListener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on disabled items, for example to explain why a function is
+     * unavailable. Pass null to stop the reports. Items whose view is itself disabled receive no
+     * touches and are not reported: those with touch turned off, and disabled items in TYPE_SMALL.
+     */
+    public void setDisabledItemClickListener(DisabledItemClickListener listener){
+        mDisabledItemClickListener = listener;
+    }
+
     public void setShowOtherStyleImage(boolean showOtherStyleImage) {
         mShowOtherStyleImage = showOtherStyleImage;
     }
@@ -388,6 +401,10 @@
         ImageView itemFuncIv;
         TextView itemFuncTv;
         View redDotView;
+        /**
+         * Down time of the last gesture that began while the item was disabled, -1 before any.
+         */
+        private long disabledDownTime = -1;
 
         public FuncControlViewHolder(View itemView) {
             super(itemView);
@@ -413,8 +430,9 @@
             if (pos >= 0 && pos < mData.size()) {
                 FunctionViewInfo info = mData.get(pos);
                 // A disabled item that is not special swallows the touch, so it never gets a
-                // click.
+                // click. A tap on it goes only to the disabled item listener.
                 if (!info.isSpecialStatus() && !info.isEnabled()) {
+                    onDisabledItemTouch(v, info, pos, event);
                     return true;
                 }
                 // Switches and items without a pressed state skip the pressed-image handling
@@ -463,6 +481,31 @@
             return false;
         }
 
+        /**
+         * Reports a tap on a disabled item. The finger must go down while the item is disabled and
+         * come up inside it. A gesture taken over by the scrolling parent ends in ACTION_CANCEL and
+         * is not reported.
+         */
+        private void onDisabledItemTouch(View v, FunctionViewInfo info, int pos, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    disabledDownTime = event.getDownTime();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean sameGesture = event.getDownTime() == disabledDownTime;
+                    boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    // A slot with neither icon nor text shows nothing to tap.
+                    boolean emptySlot = info.getCurrentContentResId() == 0 && info.getCurrentImageResId() == 0;
+                    if (mDisabledItemClickListener != null && sameGesture && inside && !emptySlot) {
+                        mDisabledItemClickListener.onDisabledItemClicked(v, info, pos);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
         void onItemClicked(View v) {
             int pos = getAdapterPosition();
             if (pos >= 0 && pos < mData.size()) {
@@ -485,6 +528,13 @@
     }
 
 
+    /**
+     * Told about taps on disabled items, which never reach FunctionViewStateListener.
+     */
+    public interface DisabledItemClickListener{
+        void onDisabledItemClicked(View itemView, FunctionViewInfo info, int index);
+    }
+
     public interface FunctionViewStateListener{
         void onFunctionViewLayout(View itemView, FunctionViewInfo info, int index);
         boolean onFunctionViewTouch(View itemView, FunctionViewInfo info, int index, MotionEvent event);
